The class hands out four shared formatters (slash, dash, dot and digit-only), but it only offers conversions for the dash and digit-only forms. Code that holds a slash or dot date has to parse it by hand. Code that does not know which form it holds must test for separators itself before choosing a formatter. That same branching is likely repeated wherever dates are normalised.

Please add the following:
- Reading and writing of the slash and dot forms.
- One entry point that accepts any of the four forms and yields a LocalDate, a dash string or a Date.
- Clear parse errors for unsupported separators.

The helper's job is to move dates between text, LocalDate and java.util.Date. The static block builds four formatters and exposes them through getters: yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd. The instance methods only cover part of that set. convertDashStringToLocalDate and convertDashStringToDate read the dash form through LocalDate.parse without a formatter. convertWithOutSlashStringToLocalDate reads the eight-digit form. convertLocalDateToDashString and convertDateToDashString write the dash form. Nothing reads or writes the slash or dot form, even though the formatters for them exist in the same class.

The gap shows up in how the rest of the program uses the class. Callers parse slash text with LocalDate.parse(x, DateUtils.getDateTimeFormatWithSlash()) and then re-format it with the dash formatter. The content provider checks originDate.contains("/") to decide which formatter to use before normalising to dashes. So the knowledge of which separator means which form is scattered across callers, not held by the class that owns the formatters.

I want two kinds of addition.

The first kind is the missing per-form conversions, written in the same shape as the existing ones. convertSlashStringToLocalDate and convertDotStringToLocalDate parse with the shared slash and dot formatters. convertLocalDateToSlashString and convertLocalDateToDotString format with them. Each one follows the file's habit: call getClass() on the argument and on the result as a null check, and return a local variable.

The second kind is a single form-detecting entry point, convertAnyStringToLocalDate. Two thin wrappers build on it: convertAnyStringToDashString and convertAnyStringToDate. Together they cover the operations callers perform most often, which are normalising to the dash form and producing a Date for scheduling.

For detection I look at the first character that is not a digit. If there is none, the text is treated as the digit-only form and handed to convertWithOutSlashStringToLocalDate. A '-' goes to convertDashStringToLocalDate, a '/' to the slash reader and a '.' to the dot reader. Any other character is refused with a DateTimeParseException that carries the text and the index of that character. That needs an import of java.time.format.DateTimeParseException.

I prefer this over testing contains("/"), contains(".") and so on in a chain. A chain gives an answer that depends on the order of the tests when text mixes separators. It also cannot report where the bad character sits. With the first-separator rule, a mixed string such as "2024/03-05" goes to the slash reader, which then rejects it with its own parse error. That is an honest outcome.

I keep the index search in a small private static helper that returns -1 when every character is a digit. An index is what DateTimeParseException wants, and it spares me a sentinel character value.

I also considered rejecting the digit-only form unless the text is exactly eight characters long. The digit parser already enforces that and throws DateTimeParseException on any other length, so an extra check would only duplicate it. The empty string falls into the same path: no non-digit character, index -1, and the yyyyMMdd parse fails with the standard exception. Every failure of the new entry point therefore surfaces as a DateTimeParseException, which matters for the callers that wrap parsing in runCatching. A null argument still throws NullPointerException from the leading getClass() call, like the rest of the class.

The dash branch needs some care. convertDashStringToLocalDate uses LocalDate.parse with no formatter, meaning ISO_LOCAL_DATE. The slash and dot readers use the shared formatters, which come from DateTimeFormatter.ofPattern with its default resolver style. These are not strictly identical. An out-of-range day such as "2024/02/30" may resolve differently through the pattern formatter than "2024-02-30" does through the ISO parser. I keep both paths as they are on purpose. The dash branch delegates to the existing dash method, so dash text behaves exactly as it does today. The slash branch uses the same formatter callers already use for slash text, so moving a caller onto the new method does not change its results. Unifying resolver styles would alter existing outcomes and is a separate decision.

The wrappers are deliberately thin. convertAnyStringToDashString is convertAnyStringToLocalDate followed by convertLocalDateToDashString. convertAnyStringToDate is convertAnyStringToLocalDate followed by convertLocalDateToDate, so it inherits the start-of-day-in-default-zone behaviour described in the class comment. That keeps a single place where zone handling lives and means the Date round-trips through convertToLocalDateViaInstant in the same zone.

Some concrete values. Take "2024/03/05". Today, passing it to convertDashStringToLocalDate throws DateTimeParseException because it is not ISO text, and convertWithOutSlashStringToLocalDate also throws. With the new lines, convertAnyStringToLocalDate finds '/' at index 4 and returns 2024-03-05, and convertAnyStringToDashString returns "2024-03-05". Take "20240305". There is no separator, so the result is 2024-03-05, the same as convertWithOutSlashStringToLocalDate returns today. Take "2024_03_05". The separator '_' sits at index 4, so a DateTimeParseException with error index 4 is thrown and the message says "Unsupported date separator". convertLocalDateToDotString on 2024-03-05 gives "2024.03.05".

Nothing existing changes. No current method has its body, signature or exceptions altered, the shared formatters and getters are untouched, and the calls elsewhere in the program still compile and return what they return now. I am adding methods only. I update the class header comment so it describes the new slash, dot and any-form conversions. I also extend the static-block comment to note that the new conversions read through the shared formatters, since that is the reason those formatters must be fully built before any method runs.

Tests should pin down the following:
- Each of the four forms parses to the same LocalDate for one date.
- The dash and digit results match the existing dash and digit methods exactly.
- An unsupported separator throws DateTimeParseException with the separator's index.
- Empty text and digit text of the wrong length throw DateTimeParseException.
- Slash and dot strings produced by the new formatting methods parse back to the original date.
- convertAnyStringToDate followed by convertToLocalDateViaInstant returns the input date in the default zone.

@@ -4,7 +4,10 @@
  * Date and LocalDate always goes through the system default zone. A Date becomes the local date
  * its instant falls on there, and a LocalDate becomes the Date of its start of day there.
  * convertDateToDashString chains convertToLocalDateViaInstant with a yyyy-MM-dd format, and
- * convertDashStringToDate chains LocalDate.parse with convertLocalDateToDate.
+ * convertDashStringToDate chains LocalDate.parse with convertLocalDateToDate. The slash and dot
+ * forms can be read and written through the shared formatters as well. convertAnyStringToLocalDate
+ * picks the form from the first character that is not a digit, so text in any of the four forms
+ * can be turned into a LocalDate, a dash string or a Date without the caller testing separators.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public final class DateUtils {
@@ -58,6 +62,22 @@
         return localDate;
     }
 
+    public final LocalDate convertSlashStringToLocalDate(String localDateString) {
+        localDateString.getClass();
+        // Reads yyyy/MM/dd with the shared slash formatter; other text throws
+        // DateTimeParseException.
+        LocalDate localDate = java.time.LocalDate.parse(localDateString, dateFormatWithSlash);
+        localDate.getClass();
+        return localDate;
+    }
+
+    public final LocalDate convertDotStringToLocalDate(String localDateString) {
+        localDateString.getClass();
+        LocalDate localDate = java.time.LocalDate.parse(localDateString, dateFormatWithDot);
+        localDate.getClass();
+        return localDate;
+    }
+
     public final Date convertDashStringToDate(String localDateString) {
         LocalDate localDate = java.time.LocalDate.parse(localDateString);
         localDate.getClass();
@@ -71,6 +91,26 @@
         LocalDate localDate = java.time.LocalDate.parse(localDateString, DateTimeFormatter.ofPattern("yyyyMMdd"));
         localDate.getClass();
         return localDate;
+    }
+
+    public final LocalDate convertAnyStringToLocalDate(String localDateString) {
+        localDateString.getClass();
+        // The first character that is not a digit names the form. Text made only of digits is
+        // read as the digit-only form, and any other separator is refused at its index.
+        int index = indexOfFirstSeparator(localDateString);
+        if (index < 0) {
+            return convertWithOutSlashStringToLocalDate(localDateString);
+        }
+        switch (localDateString.charAt(index)) {
+            case '-':
+                return convertDashStringToLocalDate(localDateString);
+            case '/':
+                return convertSlashStringToLocalDate(localDateString);
+            case '.':
+                return convertDotStringToLocalDate(localDateString);
+            default:
+                throw new DateTimeParseException("Unsupported date separator", localDateString, index);
+        }
     }
 
     public final LocalDate convertToLocalDateViaInstant(Date date) {
@@ -89,10 +129,30 @@
         return string;
     }
 
+    public final String convertLocalDateToSlashString(LocalDate date) {
+        date.getClass();
+        String string = date.format(dateFormatWithSlash);
+        string.getClass();
+        return string;
+    }
+
+    public final String convertLocalDateToDotString(LocalDate date) {
+        date.getClass();
+        String string = date.format(dateFormatWithDot);
+        string.getClass();
+        return string;
+    }
+
     public final String convertDateToDashString(Date date) {
         date.getClass();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String string = convertToLocalDateViaInstant(date).format(formatter);
+        string.getClass();
+        return string;
+    }
+
+    public final String convertAnyStringToDashString(String localDateString) {
+        String string = convertLocalDateToDashString(convertAnyStringToLocalDate(localDateString));
         string.getClass();
         return string;
     }
@@ -108,9 +168,23 @@
         return new Date(offset);
     }
 
+    public final Date convertAnyStringToDate(String localDateString) {
+        return convertLocalDateToDate(convertAnyStringToLocalDate(localDateString));
+    }
+
+    private static int indexOfFirstSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // The instance and the four formatters are built once, when the class is first loaded, and
-        // are shared by every caller.
+        // are shared by every caller, including the slash and dot conversions above.
         DateUtils dateUtils = new DateUtils();
         INSTANCE = dateUtils;
         dateFormatWithSlash = DateTimeFormatter.ofPattern("yyyy/MM/dd");
